XitiSource can report a raw origin that contradicts its actual origin. The origin field is public, so code can assign or clear it directly, yet getRawOrigin still answers with whatever string was last received, or an empty string if none was. Once the origin has been changed to a different constant, getRawOrigin should give that constant's name, and once cleared, an empty string. Sources filled only through setOrigin must read exactly as now.

The origin lives in two fields. rawOrigin is private and written by setOrigin, while origin is a public field that setOrigin fills from the same string. getRawOrigin looks only at rawOrigin, so it is right only as long as nobody touches origin directly. The tag code reads the public field itself and switches on it, so that field is what decides the tracking value; a raw origin that disagrees with it is misleading to anyone using it to explain a result.

Take a source where setOrigin("category") has run and origin is then assigned Origin.ad_id. Today getRawOrigin returns "category"; it should return "ad_id". A fresh source with origin assigned Origin.ad_id and no setOrigin call returns the empty string today, although it plainly has an origin, and it too should return "ad_id". If origin is set back to null after setOrigin("category"), the present answer is still "category", and the empty string is the honest one.

Making origin private would close the hole at its root, but other code reads the field directly, so that is not a compatible step. Recording a second enum value beside the string would work, but it adds state that can itself drift. I prefer to ask whether the stored string still leads to the current origin. That needs the name-to-constant mapping in one place, so I move the valueOf call and its fallback out of setOrigin into a private static parseOrigin and use it from both methods. The catch stays as it is, including NullPointerException, because a null string must still map to Origin.unknown.

The unknown constant needs care, since many strings lead to it. After setOrigin("foo"), parseOrigin gives Origin.unknown again, which matches, so getRawOrigin still returns "foo" and the unrecognised name is not lost. After setOrigin(null) the origin is also unknown and the string is null; the two match, and the existing null check still yields the empty string. Assigning Origin.unknown over a received "category" no longer matches and gives "unknown". The one case I cannot tell apart is Origin.unknown assigned directly where the stored string already maps to unknown: it keeps returning that string, or the empty string if there is none, as it does now. That is acceptable because the two fields do not contradict each other there.

The comment on rawOrigin should say that the string can go stale and that getRawOrigin is the way to read it. Tests should pin the unchanged setOrigin results for a known name, an unrecognised name and null, and the empty string for a source with no origin. They should then cover direct assignment with and without an earlier setOrigin, clearing to null, and a later setOrigin call taking over again from a direct assignment.

@@ -31,7 +31,8 @@
     public Origin origin;
 
     /**
-     * The origin string exactly as received, kept even when it matched no enum constant.
+     * The origin string exactly as setOrigin last received it, kept even when it matched no enum
+     * constant. It goes stale when origin is assigned directly, so read it through getRawOrigin.
      */
     private String rawOrigin;
 
@@ -68,7 +69,18 @@
 
     @JsonIgnore
     public String getRawOrigin() {
-        // A never-set origin reads as the empty string, so callers need no null check.
+        // A never-set or cleared origin reads as the empty string, so callers need no null check.
+        if (origin == null) {
+            return "";
+        }
+
+        // origin is public and can be assigned without going through setOrigin. The received
+        // string only counts while it still leads to the current origin.
+        if (parseOrigin(rawOrigin) != origin) {
+            return origin.name();
+        }
+
+        // Origin.unknown may have no received string behind it.
         if (rawOrigin == null) {
             return "";
         }
@@ -76,15 +88,18 @@
         return rawOrigin;
     }
 
-    // Unrecognised origin names fall back to Origin.unknown
     @JsonProperty("origin")
     public void setOrigin(String string) {
         rawOrigin = string;
+        origin = parseOrigin(string);
+    }
 
+    // Unrecognised origin names fall back to Origin.unknown
+    private static Origin parseOrigin(String string) {
         try {
-            this.origin = Origin.valueOf(string);
+            return Origin.valueOf(string);
         } catch (IllegalArgumentException | NullPointerException exception) {
-            this.origin = Origin.unknown;
+            return Origin.unknown;
         }
     }
 
